On the user search page the first category tab is highlighted from the start, but the list is not filtered by it. Tapping that highlighted tab does nothing, so the only way to see that category is to pick another tab and come back. Tapping a tab that is already selected should apply its category, and tapping it again should reload that category from the first page.

The category tabs are built in initView, and the listener is attached only after all tabs are added. The existing comment states the intent: the automatic selection of the first tab should not fire a request or set catCode, so the first query runs with catCode null. The side effect is that the first tab looks selected while no category filter applies. When the user taps it, TabLayout reports a reselection rather than a selection, and onTabReselected is empty. The tap is silently ignored. The first category can only be reached by choosing another tab and switching back. Any tab tapped a second time is ignored the same way, even when the user wants a fresh list.

I want a reselection to do exactly what a selection does: read the tab's tag into catCode, log it, and call requestOneData with the stored keyWord. That resets pageNum to 1 and starts a new generation in requestData. I move those three lines into one private helper and call it from both callbacks, so the two paths cannot drift apart.

I considered selecting the first tab after attaching the listener, so the first category filters from the start. That changes the opening query from "all categories" to "first category", which the comment in onViewCreated and the initView comment deliberately avoid, so I leave that default alone. Another option is to clear catCode on reselect and toggle the filter off. But the tab would stay highlighted while showing unfiltered results, which repeats the same mismatch I am trying to remove.

Examples, with categories A tagged "a" and B tagged "b". Today the list opens with catCode null and A highlighted. Tapping A does nothing, and the list stays unfiltered. With the change, tapping A sets catCode to "a", pageNum to 1 and bumps requestSeq, so the rows are cleared and page one of category "a" is requested with the current keyword. Now say B is selected and two pages are loaded, so pageNum is 3. Today tapping B again does nothing. Afterwards it restarts B at page one, and any pending load-more reply is dropped because its seq no longer matches requestSeq.

Edge cases: with an empty category list there are no tabs and nothing changes. keyWord is already "" after the first requestOneData, so a reselect before any keyword search sends an empty name just like the first query. Rapid repeated taps each start a new generation, and only the last reply is accepted, which the existing seq checks already handle. The initView comment about the automatic selection stays true but needs a note that a later tap on that tab now arrives through the reselect path. A test should check that tapping the initially highlighted tab issues a request with that tab's category code, and that reselecting a tab after load-more requests page one again.

@@ -107,7 +107,8 @@
             tabLayout.addTab(tab);
         }
         // Attached after the tabs are added, so the automatic selection of the first tab does not
-        // trigger a request or set catCode.
+        // trigger a request or set catCode. A later tap on that tab is reported as a reselection,
+        // which applies its category the same way a selection does.
         setTabLayoutListener(tabLayout);
 
         // The user list reuses the blog_list id from the shared tab layout.
@@ -180,10 +181,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                catCode = (String) tab.getTag();
-                LogUtils.e(TAG + catCode);
-                // Switching category restarts from page one with the last searched keyword.
-                requestOneData(keyWord);
+                applyCategory(tab);
             }
 
             @Override
@@ -193,9 +191,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The first tab is already selected when the listener is attached, so tapping it
+                // only ever arrives here; it then applies its category. Any other tab tapped again
+                // reloads its category from page one.
+                applyCategory(tab);
             }
         });
+    }
+
+    /**
+     * Filters by the tab's category code and restarts from page one with the last searched
+     * keyword.
+     */
+    private void applyCategory(TabLayout.Tab tab) {
+        catCode = (String) tab.getTag();
+        LogUtils.e(TAG + catCode);
+        requestOneData(keyWord);
     }
 
     private void requestMoreData() {
